The optional second text area on the unattended reauthentication card can only appear at the very end of the form, after the factor field. Some notes need to be read before the user types anything, such as why the session is being re-checked or what happens on cancel, so callers need a way to place that area directly under the main notice. Existing callers must keep today's layout. Today the second area is also checked only after the other controls have already been put into the form. It should be rejected before any control is touched, as the rest of the validation already is.

Right now the constructor that takes an extra area calls `super(new BorderLayout())`, runs `validate` on the seven required controls, and then builds the form in a fixed order. That order is the notice, a 12 pixel strut, the password label, a 6 pixel strut, the password field, another 12, the factor label, 6, and the factor field. Only at the end does it look at `extraBody`. If that area is present, it gets an 8 pixel strut and `wrappedBody(extraBody, 0)` at the bottom. Nothing lets a caller put the extra text anywhere else. A note meant to be read before typing therefore ends up below both secret fields, right above the buttons.

The second problem is about ordering. The file header says `validate` runs before anything is added, but the check on `extraBody` (not the notice itself, and already wrapping) sits inside the `if` at the end of form building. By then `body`, both labels and both fields have already gone through `wrappedBody` and `fillWidthControl` and been added to the local form. Those helpers probably put each control into a container. In Swing, adding a component to a container takes it away from any earlier parent. So a caller who passes an unwrapped extra area gets an exception, and its other controls have also been moved into a form that is about to be thrown away. If I add a second place where the extra area can go, this gets worse: the area would be added right after the notice, and the check would have to be copied there or it would run too late. So I move the check into `validate` as part of the same change.

For the option I add a `boolean extraBodyFirst` in a new nine-argument constructor. It takes the argument after `extraBody` and before the buttons. The existing eight-argument constructor becomes a one-line delegation that passes `false`. The seven-argument constructor still passes `null` for the extra area with eight arguments, so it still resolves to the eight-argument form and nothing about it changes. The controller builds the panel through one of those two existing signatures, and the dialog only receives a finished panel, so both keep compiling and get the same layout they get today.

I thought about an enum for the position. With only two places that make sense, above the credentials or below them, an enum adds a type for very little, and the boolean is local to this package-private class anyway. I also thought about telling callers to merge the extra text into `body`. That would lose the separate area the panel already supports, and that area can carry its own styling and accessible text. A third option was a guard in the constructor just before form building. But `validate` is the one gate the header points to, so the rule belongs there.

In the new layout the block for an early extra area sits right after the notice: an 8 pixel strut, then `wrappedBody(extraBody, 0)`. After that the existing 12 pixel strut before the password label follows as before. The block at the end now runs only when `extraBody` is non-null and the flag is false, and it keeps the same 8 pixel strut. The spacing comment currently mentions only 12 and 6, so I add the 8 pixels before the extra area. I also update the file header so it says where the area can go, and so its claim about validation running first is true for the extra area too.

In `validate`, `extraBody` becomes a parameter, and its check runs after the notice wrap check. The message stays "Distinct wrapped original validation required", and the condition stays the same: the same object as `body`, or not wrapping. Putting it last keeps the old order of exceptions. Take a caller who passes the notice itself as the extra area while the notice does not wrap. Before, that caller got "Original notice must already wrap" from `validate`, and it still does. The extra area stays out of the identity set on purpose. It is optional, and among the `JTextArea` arguments only `body` could be the same object, which the direct comparison covers.

Here is one example. Take a wrapped extra area with `extraBodyFirst` set to true. Under the present lines that choice does not exist, and the area ends up after the factor field behind an 8 pixel strut. Under the new lines the form holds the notice, 8, the extra area, 12, the password label, 6, the password field, 12, the factor label, 6, the factor field. With the flag false, or through either old constructor, the order is exactly what it is today.

A second example is an extra area whose `getLineWrap()` returns false. Under the present lines the constructor runs `setName`, `setBackground` and all of the form building for the required controls before it throws. Under the new lines `validate` throws the same `IllegalArgumentException` before `setName` is called, and none of the caller's controls have been added anywhere.

For edge cases: a null extra area with the flag true simply gives the plain form, because both blocks test `extraBody != null`. I treat the flag as having no effect in that case instead of an error, and I say so in the constructor's Javadoc. The primary-then-secondary button order and the call to `ResponsiveDecisionPanel` do not change.

A test should check the form's child order for both flag values with a wrapped extra area. It should check that the seven-argument constructor and the nine-argument one with a null area and a true flag give identical forms. It should also check that an unwrapped extra area, or one that is the notice itself, throws the same message while `body.getParent()` and the fields' parents are left exactly as the caller set them.

@@ -1,6 +1,7 @@
 /*
  * Builds a card panel whose vertical form holds a wrapped notice, a password label and field, a
- * factor label and field, and an optional second wrapped text area. The form and the two buttons
+ * factor label and field, and an optional second wrapped text area placed either directly under the
+ * notice or after the factor field. The form and the two buttons
  * go to ResponsiveDecisionPanel. The validate method runs before anything is added. Null, repeated
  * or unlabeled controls, or a notice that does not wrap, stop construction with an exception.
  */
@@ -30,11 +31,27 @@
         this(body, passwordLabel, password, factorLabel, factor, null, primaryButton, secondaryButton);
     }
 
+    /**
+     * Places a non-null extra area after the factor field.
+     */
     UnattendedReauthenticationPanel(JTextArea body, JLabel passwordLabel, JPasswordField password,
             JLabel factorLabel, JPasswordField factor, JTextArea extraBody, JButton primaryButton,
             JButton secondaryButton) {
+        this(body, passwordLabel, password, factorLabel, factor, extraBody, false, primaryButton,
+                secondaryButton);
+    }
+
+    /**
+     * When extraBodyFirst is true, a non-null extra area sits directly under the notice, before
+     * the password label; otherwise it follows the factor field. The flag has no effect when
+     * extraBody is null.
+     */
+    UnattendedReauthenticationPanel(JTextArea body, JLabel passwordLabel, JPasswordField password,
+            JLabel factorLabel, JPasswordField factor, JTextArea extraBody, boolean extraBodyFirst,
+            JButton primaryButton, JButton secondaryButton) {
         super(new BorderLayout());
-        validate(body, passwordLabel, password, factorLabel, factor, primaryButton, secondaryButton);
+        validate(body, passwordLabel, password, factorLabel, factor, extraBody, primaryButton,
+                secondaryButton);
         setName("unattendedReauthenticationPanel");
         setBackground(UiTheme.CARD);
         // Transparent, so the card background set above shows through the form.
@@ -43,7 +60,12 @@
         form.setOpaque(false);
         HomeSupportLayout.credentialsPanel(form);
         form.add(HomeSupportLayout.wrappedBody(body, 0));
-        // The spacing puts 12 pixels between groups and 6 between a label and its field.
+        if (extraBody != null && extraBodyFirst) {
+            form.add(Box.createVerticalStrut(8));
+            form.add(HomeSupportLayout.wrappedBody(extraBody, 0));
+        }
+        // The spacing puts 12 pixels between groups, 8 before the extra area and 6 between a label
+        // and its field.
         form.add(Box.createVerticalStrut(12));
         form.add(HomeSupportLayout.fillWidthControl(passwordLabel, 0));
         form.add(Box.createVerticalStrut(6));
@@ -52,13 +74,7 @@
         form.add(HomeSupportLayout.fillWidthControl(factorLabel, 0));
         form.add(Box.createVerticalStrut(6));
         form.add(HomeSupportLayout.fillWidthControl(factor, 0));
-        if (extraBody != null) {
-            // The extra area is not covered by validate, so it is checked here. It must already
-            // wrap, and it must not be the notice itself; among the JTextArea arguments, body is
-            // the only one it could repeat.
-            if (extraBody == body || !extraBody.getLineWrap()) {
-                throw new IllegalArgumentException("Distinct wrapped original validation required");
-            }
+        if (extraBody != null && !extraBodyFirst) {
             form.add(Box.createVerticalStrut(8));
             form.add(HomeSupportLayout.wrappedBody(extraBody, 0));
         }
@@ -68,7 +84,8 @@
     }
 
     private static void validate(JTextArea body, JLabel passwordLabel, JPasswordField password,
-            JLabel factorLabel, JPasswordField factor, JButton primaryButton, JButton secondaryButton) {
+            JLabel factorLabel, JPasswordField factor, JTextArea extraBody, JButton primaryButton,
+            JButton secondaryButton) {
         // An identity-based set, so two distinct components count as distinct even if equals would
         // call them equal.
         Set<Component> seen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -85,5 +102,11 @@
             throw new IllegalArgumentException("Original labels must already identify their original input");
         }
         if (!body.getLineWrap()) throw new IllegalArgumentException("Original notice must already wrap");
+        // The extra area is optional and stays out of the identity set; among the JTextArea
+        // arguments, body is the only one it could repeat. Checking it here keeps every failure
+        // ahead of the first add, so no caller control is moved into a discarded form.
+        if (extraBody != null && (extraBody == body || !extraBody.getLineWrap())) {
+            throw new IllegalArgumentException("Distinct wrapped original validation required");
+        }
     }
 }
